The move tooltip tests pin down only three effectiveness results: neutral (water/grass, 1x), double resisted (water/dragon, 0.25x) and a ground immunity (0x). Nothing covers super-effective or 4x totals, immunities from other types, or whether the order of a dual opponent type matters. Nothing checks that hovering a tile other than the first moves the tooltip to that move. A wrong multiplier for a common matchup could ship unnoticed. The suite should cover these cases, and building move arguments in the tests should be less error-prone than hand-writing eight-element arrays.

Every test boots the game through `Launcher.main` with command-line style arguments, captures what is printed and checks drawn lines. A move is eight positional strings: the `--move` flag, then name, type, category, power, accuracy, target and description. An opponent is the `--opponent` flag followed by a slash-separated type list. The effectiveness tests check three outcomes. Flamethrower against water/grass draws "1x" in #e0e0e0. Flamethrower against water/dragon gives "0.25x" in #ffd3a3. Thunderbolt against ground gives "0x" in #ffafaf, with a zero-width red bar. That leaves most of the chart untested.

The clearest gap is the multiply-up side. No test reaches 2x or 4x, so a bug that capped the product at 1 or dropped the second type on a super-effective hit would still pass. The only immunity tested is ground against electric, which a special case could satisfy without a general zero in the chart. I want a table of matchups whose totals come straight from the type chart. Fire against grass should be 2x and against grass/bug 4x. Fire against water should be 0.5x, and grass/water should come out 1x like water/grass. A normal move against rock should be 0.5x, against rock/steel 0.25x and against ghost 0x. A fighting move should hit normal for 2x and normal/rock for 4x, and ghost/normal must stay 0x even though normal alone is weak to it.

I don't know the colours the renderer picks for 2x, 4x or 0.5x, and I won't guess them. So a new helper, `assertTotal`, matches the label and value up to the colour marker, for example `"Total effectiveness: " #ffffff "2x" #`. Including the opening quote of the value and the `#` that follows stops "2x" from matching inside "0.25x" or any longer number. The existing tests keep their exact colour checks, so no assertion gets weaker. The new checks run inside `assertAll`, so one failing matchup doesn't hide the others, and each message names the move and opponent.

For the fighting cases I need a third move. Rather than another hand-written array, I'll add a `move(...)` builder that takes power and accuracy as ints and formats them with `String.valueOf`. It returns the same eight-element array the launcher already gets. Close Combat comes from it as a constant, and the inline Thunderbolt and Swords Dance arrays move to it too. Swords Dance's "0" power and accuracy and its "self" target pass through unchanged, so the launcher sees exactly the strings it sees today. An `opponent(...)` helper wraps the `--opponent` pair in the same way. `FLAMETHROWER` and `TACKLE` stay as literal arrays because the first assertions in the file were written against them. Rewriting them would only add churn.

Dual-type order needs its own check beyond the total. With water/grass the opponent line lists water (#6390f0) then grass (#7ac74c), and the bars follow that order: a water bar from x 73 to 125 at y 190, and a grass bar from 73 to 283 at y 210. If I swap the argument to grass/water, the labels and bars should follow the new order. The line should read grass then water, with the grass bar `fill 73 190 283 196 #ff7ac74c` and the water bar `fill 73 210 125 216 #ff6390f0`. The total should still be "1x" #e0e0e0 at y 225. That holds as long as the renderer keeps the user's order rather than sorting. The existing water/grass line shows the order as given, not alphabetical, so this is probably the intended behaviour and worth pinning.

On hover, the first test only shows that the first tile is hovered by default and that moving the mouse to 0,0 removes the tooltip. I'll start Flamethrower and Tackle with `--hover 2`, which the placement test already uses with 4. Then exactly one "Type: " line should exist, it should name Normal, and no "Type: " line should name Fire. Type names are capitalised in the Fire row, so "Normal" follows the same pattern. I only match up to the colour marker, since normal's colour isn't pinned anywhere.

Take one example. Under the present tests, an implementation that returned min(product, 1) would pass: water/grass is 1, water/dragon is 0.25 and ground is 0. With the new table, Flamethrower against grass expects "2x" and would get "1x", so `assertTotal` fails with "Flamethrower against grass should be 2x". Another: if the chart lookup ignored the second type, Close Combat against normal/rock would draw "2x" instead of "4x", and Tackle against rock/steel would draw "0.5x" instead of "0.25x". Both would now be caught.

Each `assertTotal` call starts a fresh launcher run with only that move, so the default hover falls on the move under test and its tooltip is the one that shows the total. In the Thunderbolt case the single-move frame draws the total, so this matches what the file already relies on. The helper uses `move[1]` for the name because index 1 is the name in both the literal arrays and the builder's output.

Nothing outside this test class changes. The launcher keeps getting the argument shapes it handles today, and no existing assertion is removed or loosened. The `--opponent` and `--hover` literals that remain elsewhere in the file stay as they are. No new imports are needed: `assertAll`, `assertTrue`, `assertEquals` and `assertFalse` are already imported, and `String.valueOf` is standard.

@@ -19,6 +19,18 @@
     private static final String[] FLAMETHROWER = {"--move", "Flamethrower", "fire", "special", "90", "100", "normal",
             "The target is scorched with an intense blast of fire. This may also leave the target with a burn."};
     private static final String[] TACKLE = {"--move", "Tackle", "normal", "physical", "40", "100", "normal", "A charge."};
+    private static final String[] CLOSE_COMBAT = move("Close Combat", "fighting", "physical", 120, 100, "normal",
+            "The user fights the target up close without guarding itself.");
+
+    private static String[] move(String name, String type, String category, int power, int accuracy, String target,
+            String description) {
+        return new String[] {"--move", name, type, category, String.valueOf(power), String.valueOf(accuracy), target,
+                description};
+    }
+
+    private static String[] opponent(String types) {
+        return new String[] {"--opponent", types};
+    }
 
     private static List<String> start(String[]... args) throws Exception {
         PrintStream out = System.out;
@@ -40,6 +52,12 @@
         return frame.stream().anyMatch(line -> line.contains(text));
     }
 
+    private static void assertTotal(String[] move, String opponent, String total) throws Exception {
+        List<String> frame = start(move, opponent(opponent));
+        assertTrue(mentions(frame, "\"Total effectiveness: \" #ffffff \"" + total + "\" #"),
+                move[1] + " against " + opponent + " should be " + total);
+    }
+
     @Test
     void hoveredTileGetsTooltip() throws Exception {
         List<String> frame = start(FLAMETHROWER, TACKLE);
@@ -57,6 +75,11 @@
                 "texture cobblemon_move_inspector:textures/gui/types.png 289 105 18 18 36 0 36 36 648 36");
         assertEquals(1, frame.stream().filter(line -> line.contains("\"Type: \"")).count(), "only the hovered tile");
         assertFalse(mentions(start(FLAMETHROWER, new String[] {"--mouse", "0", "0"}), "Type: "), "off every tile");
+
+        List<String> second = start(FLAMETHROWER, TACKLE, new String[] {"--hover", "2"});
+        assertTrue(mentions(second, "\"Type: \" #ffffff \"Normal\" #"), "second tile hovered");
+        assertFalse(mentions(second, "\"Type: \" #ffffff \"Fire\""), "first tile no longer hovered");
+        assertEquals(1, second.stream().filter(line -> line.contains("\"Type: \"")).count(), "only the hovered tile");
     }
 
     @Test
@@ -67,19 +90,26 @@
                 "fill 73 190 125 196 #ff6390f0",
                 "fill 73 210 283 216 #ff7ac74c",
                 "text 73 225 \"Total effectiveness: \" #ffffff \"1x\" #e0e0e0 bold");
+
+        // Swapping the opponent's types swaps the labels and bars but not the total.
+        assertDrawn(start(FLAMETHROWER, opponent("grass/water")),
+                "text 73 175 \"Opponent type: \" #ffffff \"grass\" #7ac74c bold \" / \" #aaaaaa \"water\" #6390f0 bold",
+                "fill 73 190 283 196 #ff7ac74c",
+                "fill 73 210 125 216 #ff6390f0",
+                "text 73 225 \"Total effectiveness: \" #ffffff \"1x\" #e0e0e0 bold");
     }
 
     @Test
     void effectivenessAndPlacementRules() throws Exception {
-        String[] thunderbolt = {"--move", "Thunderbolt", "electric", "special", "90", "100", "normal", "A strong electric blast."};
-        assertDrawn(start(thunderbolt, new String[] {"--opponent", "ground"}),
+        String[] thunderbolt = move("Thunderbolt", "electric", "special", 90, 100, "normal", "A strong electric blast.");
+        assertDrawn(start(thunderbolt, opponent("ground")),
                 "fill 73 200 73 206 #ffff0000",
                 "text 73 215 \"Total effectiveness: \" #ffffff \"0x\" #ffafaf bold");
 
         assertTrue(mentions(start(FLAMETHROWER, new String[] {"--opponent", "water/dragon"}), "\"0.25x\" #ffd3a3 bold"));
 
-        String[] swordsDance = {"--move", "Swords Dance", "normal", "status", "0", "0", "self", "Sharply raises Attack."};
-        List<String> status = start(swordsDance, new String[] {"--opponent", "water"});
+        String[] swordsDance = move("Swords Dance", "normal", "status", 0, 0, "self", "Sharply raises Attack.");
+        List<String> status = start(swordsDance, opponent("water"));
         assertFalse(mentions(status, "Effectiveness") || mentions(status, "Power:") || mentions(status, "Accuracy:"));
         assertTrue(mentions(status, "categories.png 133 222 24 16 0 32 24 16 24 48"), "status row");
 
@@ -87,4 +117,19 @@
         // ends at the screen's right edge (480).
         assertDrawn(start(TACKLE, TACKLE, TACKLE, FLAMETHROWER, new String[] {"--hover", "4"}), "fill 230 97 480 243 #b4ee8130");
     }
+
+    @Test
+    void superEffectiveResistedAndImmune() throws Exception {
+        assertAll(
+                () -> assertTotal(FLAMETHROWER, "grass", "2x"),
+                () -> assertTotal(FLAMETHROWER, "grass/bug", "4x"),
+                () -> assertTotal(FLAMETHROWER, "water", "0.5x"),
+                () -> assertTotal(FLAMETHROWER, "grass/water", "1x"),
+                () -> assertTotal(TACKLE, "rock", "0.5x"),
+                () -> assertTotal(TACKLE, "rock/steel", "0.25x"),
+                () -> assertTotal(TACKLE, "ghost", "0x"),
+                () -> assertTotal(CLOSE_COMBAT, "normal", "2x"),
+                () -> assertTotal(CLOSE_COMBAT, "normal/rock", "4x"),
+                () -> assertTotal(CLOSE_COMBAT, "ghost/normal", "0x"));
+    }
 }
